When a transition stops animating, this helper decides on its own whether to release playback, and the player view that owns it never learns the result. A view wanting to adjust its controls or cover afterwards has to guess. Let an owner optionally be told, once that decision has been carried out, whether playback was released or left alone. Owners that don't ask must see no difference.

onVideoTransitionAnimatingEvent copies the event's animating value into interceptStateChange and returns while it is true. Once it is false, the method works through several checks and may call releasePlay. Every path that declines to release is a bare return, so "decided to keep the player" and "never reached the decision" look the same from outside. The views that own a helper construct it with themselves as the only argument, then register and unregister it. They have no way to hear what was decided.

I want the owner to supply an optional callback when it constructs the helper, with a null default so that construction with just the view still compiles and behaves as before. The callback takes one Boolean: true if playback was released, false if it was not. Having the owner subscribe to the same event is the obvious alternative, but it would have to repeat the sign check and the release rules, and it would probably depend on which subscriber runs first. Reading playState afterwards is no better, because it does not say whether this transition caused the release.

The early returns are what make this awkward: a call placed after releasePlay would miss every declined case. So I move the decision into a private function that returns a Boolean, leaving the handler to act on the answer and then report it. The checks keep their order and meaning. States 3, 4 and 5 answer false; with mobileTipsSetRef false, the createScene2 scene answers true only while ShortVideoPlayManager reports playing, and any other scene answers false; everything else answers true. The callback comes after releasePlay, so an owner that touches its controls there works on a player that has already been released.

Take a matching event with animating false and playState 3. Today the handler returns silently; with the callback, the owner receives false and releasePlay is still not called. With playState 1 and autoplay allowed, releasePlay runs today and nothing more happens; afterwards it runs the same way and the owner then receives true. An event with animating true still returns early and reports nothing, since no decision has been made. If several events with animating false arrive for one view, each reports its own result, which matches the handler evaluating each of them today. A helper unregistered before the animation stops gets no event and so reports nothing, and the callback's comment should promise no more than that.

A test should pin down that a helper built without a callback calls releasePlay in exactly the same cases as now. With a callback, it should check false for states 3, 4 and 5, false for the createScene2 scene when nothing is playing and mobileTipsSetRef is false, and true whenever releasePlay was called, with the release coming first. It should also check that there is no call for a foreign transitionSign or while animating is true.

@@ -25,7 +25,12 @@
  * 视频转场事件处理助手
  */
 
-class VideoViewTransitionEventHelper(private val mVideoPlayerView: BaseVideoPlayerView) {
+class VideoViewTransitionEventHelper(
+        private val mVideoPlayerView: BaseVideoPlayerView,
+        // Called for each event saying that this view's transition stopped animating, after the
+        // release decision is carried out: true if playback was released, false if it was not.
+        private val onTransitionEnd: ((released: Boolean) -> Unit)? = null
+) {
 
     fun register() {
         EventBus.getDefault().register(this)
@@ -63,31 +68,42 @@
             return
         }
         // The flag follows the animation: true blocks state changes and returns here; false goes
-        // on to decide whether to release playback.
+        // on to decide whether to release playback and reports the result to the owner.
         mVideoPlayerView.interceptStateChange = videoTransitionAnimatingEvent.animating
 
         if (mVideoPlayerView.interceptStateChange) {
             return
         }
 
+        val released = shouldReleaseAfterTransition(videoTransitionAnimatingEvent)
+        if (released) {
+            mVideoPlayerView.releasePlay()
+        }
+        onTransitionEnd?.invoke(released)
+    }
+
+    /**
+     * 转场动画结束后是否需要释放播放
+     */
+    private fun shouldReleaseAfterTransition(videoTransitionAnimatingEvent: VideoTransitionAnimatingEvent): Boolean {
         // Play states 3, 4 and 5 leave the player as it is.
         if (mVideoPlayerView.playState == 5
                 || mVideoPlayerView.playState == 3
                 || mVideoPlayerView.playState == 4) {
-            return
+            return false
         }
         // Release goes ahead if autoplay is allowed, the network is playable, or the confirm
         // dialog may not pop up itself. If none holds, a source whose scene equals createScene2's
-        // still releases while ShortVideoPlayManager reports playing; other scenes return.
+        // still releases while ShortVideoPlayManager reports playing; other scenes do not.
         val mobileTipsSetRef = MediaAutoPlay.isAutoPlayAllowed() || mVideoPlayerView.isNetworkPlayable() || !ShortVideoPlayConfirmDialog.isAutoPopupAllowed()
         if (!mobileTipsSetRef && videoTransitionAnimatingEvent.mediaSourceScene?.scene == MediaSourceScene.createScene2().scene) {
             if (!ShortVideoPlayManager.getIsPlaying()) {
-                return
+                return false
             }
         } else if (!mobileTipsSetRef) {
-            return
+            return false
         }
-        mVideoPlayerView.releasePlay()
+        return true
     }
 
     @Subscribe
